Reading a JSON map that repeats a key throws as soon as the earlier value is non-null, and callers have no say in it. Some input comes from producers that repeat keys, and one repeat makes the whole document unreadable. Let whoever builds the map factory choose how repeats are handled: reject them, keep the first value, or keep the last. The choice must cover both the object form and the array-of-pairs form, and must treat null values predictably. Factories built the way they are today must behave exactly as they do now.

Today read handles a repeated key the same way in both of its loops. It puts the entry in the map, looks at what put returned, and throws a JsonParseException with the text "duplicate key: " plus the key if the returned value is non-null. The factory holds a setting for how keys are written, complexMapKeys, but nothing that bears on repeats. A caller who wants a tolerant read has nowhere to say so, short of catching the exception and losing the whole map.

Strict rejection is a sensible default, since a repeated key often means a broken producer. It is still a policy, though, and JSON parsers differ on it: some keep the last value, some the first. Someone who has to accept a document from a producer outside their control needs to match whichever rule that producer assumes. So I want three outcomes, not a simple on/off switch. A boolean for leniency would have to pick silently between first and last, and that choice is exactly what the caller cares about.

The setting belongs on the factory, next to complexMapKeys. The adapter is an inner class that already takes complexMapKeys from its enclosing instance, so it can take the new setting the same way and its own constructor can stay untouched. I add a nested enum, DuplicateKeyPolicy, with REJECT, KEEP_FIRST and KEEP_LAST, and a final field duplicateKeys to hold the choice. A nested enum keeps the type beside the only class that interprets it.

Compatibility comes from keeping the two-argument constructor with its present signature and having it delegate with REJECT. Anything that builds the factory that way gets today's behaviour, including the exception type and its text. The new three-argument constructor is the only way to pick another policy. Whatever assembles the factories for the converter probably uses the two-argument form, so it would have to pass a policy explicitly before end users notice anything; that is a separate decision.

The two loops carry the same put-and-check code, and giving each its own three-way branch would invite them to drift apart. I move that step into one private method on the adapter, putEntry, and both loops call it once the key and value have been read. The pair loop still closes its inner array afterwards, and on rejection the exception still leaves before that array is closed, as it does now.

Take {"a":1,"a":2} read into a map with string keys and integer values. At present the first put returns null, the second returns 1, and read throws "duplicate key: a". Under REJECT that is unchanged. Under KEEP_FIRST the result holds a with 1, and under KEEP_LAST it holds a with 2. The pair form [["a",1],["a",2]] gives the same three results, because it goes through the same method.

Nulls need more care. With {"a":null,"a":2} the present check sees null come back from the second put, takes the key as new, and returns a map where a is 2, with no exception. One could call that a hole in the rejection, but documents that read fine today would start to fail if I closed it, and nothing here asks for that. REJECT therefore keeps this behaviour, and its comment says so plainly, so that nobody reads the name as a stronger promise than the code makes.

KEEP_FIRST cannot lean on the same null test. If it did, that input would quietly give 2, which is the last value and not the first. I use containsKey before putting, so a first value of null counts as present and stays: a ends up null. In the other direction, {"a":1,"a":null} throws today and under REJECT, gives 1 under KEEP_FIRST and null under KEEP_LAST. Each of the two tolerant policies then means literally what it says, whatever the values are. The cost is one more lookup per entry, paid only by those who choose KEEP_FIRST.

An alternative for KEEP_FIRST is to look the key up before reading the value and skip the value when it is a repeat. That saves building an object that gets dropped, but it splits the logic around the value read in both loops, and a malformed later value would go unnoticed. Parsing first and deciding afterwards keeps the reader in step in every case and still reports a bad value in a repeated entry. The enum comment states that later values are parsed and then dropped.

What counts as the same key stays the map's business. Both put and containsKey ask the map that mapConstructor built, so a sorted map decides through its ordering and a hash map through equals and hashCode. Under KEEP_LAST a linked map keeps the position of the first occurrence and only the value changes, which is ordinary put behaviour. I see no reason to remove and reinsert the entry to alter that.

I write the choice as a switch with a default that throws AssertionError, so a policy added later without handling fails loudly instead of falling into one of the others. A null policy fails in that switch at the first entry, which seems enough for a value that is fixed in code. Three comments also need to follow the change: the header, which says that repeated keys are checked for, the note on what the adapter takes from the factory, and the description of read.

Tests should run {"a":1,"a":2} and its pair form through all three policies, then both null orderings. They should pin the exception text for a factory built with two arguments, and pin that {"a":null,"a":2} still reads as 2 there. One more case should put an ordinary entry after a repeated one in each shape and check that it arrives under KEEP_FIRST, since that shows the dropped value was fully consumed.

@@ -3,7 +3,7 @@
  * and value types, picks an adapter for each plus a constructor for the map class, and builds a
  * MapTypeAdapter from them. write emits a JSON object keyed by strings or, when complexMapKeys is
  * on and some key serializes to an array or object, an array of [key, value] pairs; read accepts
- * either shape and checks for repeated keys.
+ * either shape and treats repeated keys as the factory's DuplicateKeyPolicy says.
  */
 package com.calteria.app;
 
@@ -21,10 +21,43 @@
      * structured keys.
      */
     public final boolean complexMapKeys;
-
+    /**
+     * Decides what read does when one JSON map holds the same key more than once. It has no
+     * effect on write.
+     */
+    public final DuplicateKeyPolicy duplicateKeys;
+
+    /**
+     * Creates a factory that treats repeated keys as DuplicateKeyPolicy.REJECT describes.
+     */
     public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeys) {
+        this(constructorConstructor, complexMapKeys, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeys,
+                                 DuplicateKeyPolicy duplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeys = complexMapKeys;
+        this.duplicateKeys = duplicateKeys;
+    }
+
+    /**
+     * What read does with a key that the map being built already holds.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Throws JsonParseException if the earlier value was non-null; an earlier null value is
+         * replaced silently.
+         */
+        REJECT,
+        /**
+         * Keeps the first value, even a null one; later values are still parsed, then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the last value, even a null one.
+         */
+        KEEP_LAST
     }
 
     @Override @SuppressWarnings({"unchecked", "rawtypes"})
@@ -60,7 +93,7 @@
 
     /**
      * Holds the key and value adapters wrapped with their declared types; it reads or writes one
-     * whole map per call and takes complexMapKeys from the enclosing factory.
+     * whole map per call and takes complexMapKeys and duplicateKeys from the enclosing factory.
      */
     public final class MapTypeAdapter<K, V> extends JsonAdapter<Map<K, V>> {
         public final JsonAdapter<K> keyAdapter;
@@ -153,6 +186,7 @@
 
         /**
          * Accepts both shapes that write produces, choosing between them by the first token.
+         * A repeated key in either shape is handled as duplicateKeys says.
          */
         @Override public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -170,12 +204,7 @@
                     in.beginArray();
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    // put returns the earlier value, so a repeated key whose earlier value was
-                    // non-null throws, for example "duplicate key: a".
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -185,14 +214,41 @@
                     JsonReaders.NAME.promote(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
+                    putEntry(map, key, value);
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        /**
+         * Adds one entry that read has parsed, settling a repeated key by duplicateKeys. The key
+         * and value are already consumed here, so the reader stays in step whichever value is
+         * kept.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            switch (duplicateKeys) {
+                case KEEP_FIRST:
+                    // containsKey, unlike a null check on the earlier value, also keeps a first
+                    // value of null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT:
+                    // put returns the earlier value, so a repeated key whose earlier value was
+                    // non-null throws, for example "duplicate key: a".
                     V replaced = map.put(key, value);
                     if (replaced != null) {
                         throw new JsonParseException("duplicate key: " + key);
                     }
-                }
-                in.endObject();
-            }
-            return map;
+                    break;
+                default:
+                    throw new AssertionError();
+            }
         }
     }
 }
